CreationExtrasProvider can only hand out the extras that belong to its owner, or the shared default when the owner has none. A caller that wants a view model to receive its own value, such as an item id, has no way to supply it through this provider.

Let whoever constructs the provider optionally contribute extra entries, which take precedence over the owner's entries under the same key. The owner's own extras must never be modified. Providers constructed with just an owner and a mode must return what they return today, and creationExtras() should keep giving the owner's extras alone.

CreationExtrasProvider is a Function0<CreationExtras> built from an owner and a mode. Its invoke is a when over mode in which the branches 0 to 18 and else all call creationExtras(). According to the header comment, that function yields the default creation extras of whatever EnumEntriesFactory.findOwner returns, or a_2.b when that object does not implement HasDefaultViewModelProviderFactory. Apart from owner, the constructor accepts nothing that could influence the content of the result, since mode only picks between equal branches.

That is a real gap, because CreationExtras is the means by which lifecycle hands arguments to a view model factory. Somebody who wants to pass an item id under a CreationExtras.Key has to wrap this provider in another function, copy the extras there and set the key. The provider is the natural place for that step, because it already decides which extras are the starting point.

I add a third constructor parameter, configure, of type (MutableCreationExtras.() -> Unit)? with null as its default. MutableCreationExtras comes from the same androidx package as CreationExtras, so the only new requirement is one import. A function with a receiver suits the job better than a ready-made CreationExtras parameter: the caller can set several typed keys in a trailing lambda, and can also read what the owner supplied before deciding what to set. It also makes the order obvious, because the owner's entries are there first and a later set under the same key replaces them.

The null default matters more than it may seem. An empty lambda would also be a workable default, but then every call would build a MutableCreationExtras, and existing users would get a copy where they now get the owner's own object. With null, invoke returns the result of creationExtras() directly, so the same instance comes back as today. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

When configure is present, invoke builds MutableCreationExtras(ownerExtras) and applies configure to that. The MutableCreationExtras constructor copies the initial entries, so setting a key changes only the copy. Casting the owner's extras to a mutable type and writing into them would be wrong: a_2.b is described as a shared default, and a write there could leak one provider's arguments into another's. The values inside the extras are not cloned, but that is how MutableCreationExtras normally works and is what factories expect.

The twenty branches of invoke are in the way here. Applying configure inside the when would mean repeating the same copy step twenty times, and one forgotten branch would silently drop the caller's entries for that mode. Since every branch is the same call, I replace the when with a single call to creationExtras() followed by the optional step. Mode loses no meaning through this, because creationExtras() itself still branches on it. I leave that function's branches and its result alone: it is public, so its callers should go on getting the owner's extras without additions, and its comment now says so.

Two examples show the effect. Take an owner whose default extras hold only KEY_A mapped to "a". CreationExtrasProvider(owner, 7) currently goes through branch 7 and returns the owner's extras with that one entry; afterwards it returns the same object through the direct call. At present there is no way to ask the provider for more. With the new parameter, CreationExtrasProvider(owner, 42) { set(KEY_ID, 5) } returns a copy holding KEY_A mapped to "a" and KEY_ID mapped to 5, while the owner's extras still hold only KEY_A. If the lambda sets KEY_A to "b" instead, the result has "b" and the owner keeps "a".

The remaining edge cases follow from the order of the calls. The owner is resolved first, so an exception from findOwner still reaches the caller and configure does not run. An exception thrown by configure propagates as well, as I see no sensible fallback for it. Nothing is cached, so configure runs again on a fresh copy at each call; the class comment states this, because a lambda with side effects would otherwise surprise its author. If the owner lacks default factory support, the copy starts from a_2.b, and the caller's entries are still added.

Tests should pin down that, without configure, invoke returns the same instance as the owner's default extras for a low mode and for one that lands in else. With configure, they should check that the added key is present, that a clashing key takes the caller's value, and that the owner's extras are unchanged afterwards. One more case should use an owner without HasDefaultViewModelProviderFactory and check that a second provider for it, built without configure, does not see the first one's entries. Finally, creationExtras() on a configured provider should not contain the added key.

@@ -1,57 +1,46 @@
 /*
- * Produces CreationExtras on demand as a no-argument function. invoke branches on mode, yet every
- * branch, else included, calls creationExtras(), which again branches on mode into identical
- * expressions, so mode never changes the result. That result is the default creation extras of
- * whatever EnumEntriesFactory.findOwner returns for owner, or a_2.b when that object does not
- * implement HasDefaultViewModelProviderFactory. Nothing is cached: each call resolves the owner
- * again.
+ * Produces CreationExtras on demand as a no-argument function. invoke starts from creationExtras(),
+ * which branches on mode into identical expressions, so mode never changes the result. That
+ * starting point is the default creation extras of whatever EnumEntriesFactory.findOwner returns
+ * for owner, or a_2.b when that object does not implement HasDefaultViewModelProviderFactory. When
+ * configure is given, invoke applies it to a copy of those extras and returns the copy. Nothing is
+ * cached: each call resolves the owner again and runs configure again.
  */
 package app.fragment.viewmodel
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.coroutines.core.ValueHolder
 import app.enums.EnumEntriesFactory
 import w4.a_2
 
 /**
  * owner is handed unchanged to EnumEntriesFactory.findOwner on every call; mode only selects a
- * when branch, and any Int, negative ones included, is accepted.
+ * when branch, and any Int, negative ones included, is accepted. configure may add entries for the
+ * view model, for example CreationExtrasProvider(owner, 0) { set(KEY_ID, 5) }. It sees the owner's
+ * entries, replaces those it sets under the same key, and runs once per invoke. When it is null,
+ * the owner's extras are returned as they are.
  */
-class CreationExtrasProvider(
+class CreationExtrasProvider @JvmOverloads constructor(
     private val owner: ValueHolder,
-    private val mode: Int
+    private val mode: Int,
+    private val configure: (MutableCreationExtras.() -> Unit)? = null
 ) :
     Function0<CreationExtras> {
     /**
-     * Delegates straight to creationExtras(); for example mode 7 and mode 42 both reach it, the
-     * latter through else.
+     * Returns the result of creationExtras() itself when configure is null, otherwise a copy of it
+     * with configure applied.
      */
     override fun invoke(): CreationExtras {
-        return when (mode) {
-            0 -> creationExtras()
-            1 -> creationExtras()
-            2 -> creationExtras()
-            3 -> creationExtras()
-            4 -> creationExtras()
-            5 -> creationExtras()
-            6 -> creationExtras()
-            7 -> creationExtras()
-            8 -> creationExtras()
-            9 -> creationExtras()
-            10 -> creationExtras()
-            11 -> creationExtras()
-            12 -> creationExtras()
-            13 -> creationExtras()
-            14 -> creationExtras()
-            15 -> creationExtras()
-            16 -> creationExtras()
-            17 -> creationExtras()
-            18 -> creationExtras()
-            else -> creationExtras()
-        }
+        val ownerExtras = creationExtras()
+        if (configure == null) return ownerExtras
+        // The constructor copies the entries, so neither the owner's extras nor the shared default
+        // is written to.
+        return MutableCreationExtras(ownerExtras).apply(configure)
     }
-    // Owners without default factory support fall back to the shared default extras.
+    // Owners without default factory support fall back to the shared default extras. The entries
+    // from configure are not included here; only invoke adds them.
     fun creationExtras() = when (mode) {
         // The as? cast gives null instead of throwing when the owner lacks
         // HasDefaultViewModelProviderFactory, and the elvis then substitutes a_2.b; any exception
